The export dialog's check of the typed file name is longer than its rules need. The name part is validated in two separate branches, and the OK-time check spells out a true/false result the long way. Simplify this so the name rule is stated only once. The same entries must be accepted or refused, with the same messages as today.

The name check splits the entry at its last backslash and then takes one of two branches. With no backslash, the whole entry goes to fileNameValidator. With one, the text after it goes to fileNameValidator, and the text up to and including it goes to folderNameValidator if the name passed. The name rule therefore appears twice, and anyone changing how names are checked has to remember both branches. verify has a smaller version of the same awkwardness: it declares errMsg as null, assigns it two statements later, and then uses an if/else only to turn a null test into true or false.

The two branches are not really different cases for the name. lastIndexOf returns -1 when nothing is found, so idx+1 is 0 and the substring from there is the entire entry. A single name check at idx+1 therefore covers both situations, and only the folder check needs to know whether a backslash was present. I make that condition explicit as idx != -1, because without it a bare name would send an empty string to the folder validator, which the present code never does.

Take "t.txt": idx is -1, and today the first branch validates "t.txt" as a name and stops. Afterwards the substring from 0 is again "t.txt", and the folder check is skipped because idx is -1. Take "C:\out\t.txt": idx is 6, so today the name is "t.txt" and the folder is "C:\out\", checked in that order. The new lines pass the same two strings in the same order. An entry of just "C:\out\" yields an empty name both before and after, so whatever the name validator says about an empty string still decides the outcome. A path written with forward slashes is still validated whole as a name.

I considered moving the split into java.io.File, using its name and parent, but that would change the rules: separators would follow the platform, and the folder would lose its trailing backslash. I also leave the folder check dependent on a clean name result, since that is what keeps the dialog to one error at a time. In verify, clearErrorMessage stays ahead of the validation and the method returns whether the validation gave null, so the order of calls and the result are unchanged. The comments about the trailing backslash and the single message still matter, so I fold them into one beside the folder check.

Nothing outside these two methods should need to change. The search result copy action reads the target file name and the two check box values from the dialog, and the assignment of the trimmed text to that name is untouched. A test would best pin down which strings reach each validator for a bare name, a full path, a path ending in a backslash and a forward-slash path, and also that a bad name means the folder is never checked.

@@ -259,17 +259,8 @@
 		// check contents of each editable field
 		// if error, set error message and return false
 		// "Ok" button will be automatically disabled if all fields aren't valid.
-		SystemMessage errMsg = null;
 		clearErrorMessage();
-		errMsg = validateNameInput();
-		if (errMsg == null)
-			{
-			return true;
-			}
-		else
-			{
-			return false;
-			}
+		return validateNameInput() == null;
 		}
 
 	/**
@@ -286,23 +277,13 @@
 			// Only a backslash splits folder from name; a path using forward slashes is validated
 			// whole as a file name.
 			int idx = fileName.lastIndexOf("\\"); //$NON-NLS-1$
-			if (idx == -1)
-				{
-				errorMessage = fileNameValidator.isSyntaxOk(fileName);
-				}
-			else
-				{
-				String fileNameName = fileName.substring(idx+1, fileName.length());
-				// The folder part keeps its trailing backslash, e.g. "C:\out\t.txt" gives folder
-				// "C:\out\" and name "t.txt".
-				String fileNameFolder = fileName.substring(0, idx+1);				
-				
-				errorMessage = fileNameValidator.isSyntaxOk(fileNameName);
-				// The folder is checked only when the name part passed, so at most one error
-				// message is shown.
-				if (errorMessage == null)
-					errorMessage = folderNameValidator.isSyntaxOk(fileNameFolder);
-				}
+			// Without a backslash idx is -1, so the name part is then the whole entry.
+			errorMessage = fileNameValidator.isSyntaxOk(fileName.substring(idx+1));
+			// The folder is checked only when there is one and the name part passed, so at most
+			// one error message is shown. The folder part keeps its trailing backslash, e.g.
+			// "C:\out\t.txt" gives folder "C:\out\" and name "t.txt".
+			if (errorMessage == null && idx != -1)
+				errorMessage = folderNameValidator.isSyntaxOk(fileName.substring(0, idx+1));
 			}
 		setErrorMessage(errorMessage);
 		setPageComplete();
